Parsing a received sentence and building a poll request only work when the ByteBuffer wraps a backing array that holds exactly the sentence, starting at index 0. Any other buffer misparses. That covers a reused receive buffer with a shorter limit, a buffer positioned past a prefix, a sliced buffer and a read-only buffer. The parser can read commas that lie past the limit, take the name from the wrong start, or fail outright on buffers without an accessible array. Both operations should treat only the bytes between the buffer's position and limit as the sentence, for every kind of ByteBuffer. Exact-wrapped input must give identical results.

The parser in fromByteArray works on absolute indices into rawData.array(). It looks for the first comma with ArrayUtils.indexOf over the array starting at 0 and wraps the name from index 0. It searches for further commas the same way. Only the loop condition and the checksum-field length look at the limit, through rawData.limit(). The checksum helper getChecksumFromSentence is worse: it calls ArrayUtils.lastIndexOf on the whole backing array and never consults the limit. The javadoc openly says rawData must start at array index 0. The request builder has the mirror problem: its own comment admits that slice().array() returns the whole backing array.

So the class assumes the buffer is exactly its backing array. Nothing in the API enforces that, and ByteBuffer makes it easy to break. A receive path that reuses one array and sets the limit per line breaks it. So does a buffer positioned after a header byte, a read-only view (hasArray() is false, so array() throws) or a direct buffer (array() throws UnsupportedOperationException).

Here is a concrete case under the present lines. Take a 14 byte array holding AB,12,34,5F,99, wrapped with the limit set to 11 so that the sentence is AB,12,34,5F. The name separator is found at 2, and fields 12 and 34 come out fine. At curPos 9, indexOf starts its search from 9 and finds the comma at 11, which lies past the limit. So 5F is stored as a third data field and curPos becomes 12. The loop condition 12 < 10 fails, mReceivedChecksum stays -1, and the checksum is never verified. The caller gets three fields instead of two and no integrity check at all.

A second case is a buffer over the array xxAB,12 with position 2. The name comes out as xxAB, because the name is always wrapped from index 0. Meanwhile isLong and the no-comma fallback use remaining(), which counts from the position. The method mixes two coordinate systems.

One fix would be to thread position, arrayOffset and limit through every index computation. Then every call into ArrayUtils.indexOf, ProtocolUtils.decodeHexCode and EncryptionUtils.computeCRC8 would need an offset-aware variant. I would have to guess how those helpers treat a buffer's position. computeCRC8 is called as computeCRC8(sentence, 0, n), which probably means absolute indices from 0, but that still has to be checked. A parser that is subtly inconsistent with the CRC helper would be worse than the current one.

The simpler approach is to normalise the input once, at the entry points. I bring the bytes between position and limit into an array whose index 0 is the first sentence byte and whose length is exactly the sentence length. Every existing absolute-index call then becomes correct without changing any helper. A private helper, windowToArray, does this. If the buffer already has an accessible array with arrayOffset 0, position 0 and a limit equal to the array length, it returns that array unchanged. Otherwise it copies remaining() bytes through duplicate().get(...), so the caller's position is not moved. Read-only and direct buffers fall into the copy branch and now parse instead of throwing.

Keeping the no-copy fast path matters for compatibility. ProtocolManager wraps an exact array for requests, and probably for received sentences too. In those cases the name and field buffers keep sharing the caller's array exactly as they do today. Only unusual buffers pay for a copy. For those, the parsed fields then reference a private array, which is the safer ownership anyway.

Inside fromByteArray I replace rawData.array() with the normalised data array and rawData.limit() with data.length. The name, the fields and the checksum field are all wrapped from data. The no-comma fallback uses data.length, which equals remaining(), so that branch keeps its meaning. For the CRC step, I wrap data in a plain ByteBuffer and pass it to getChecksumFromSentence. The mismatch message now builds its text from data instead of rawData.slice(). For a buffer at position 0 this is the same bytes, so the message text is unchanged. isLong still reads rawData.remaining(), as before.

getChecksumFromSentence gets its own bound. Instead of ArrayUtils.lastIndexOf over the whole array, it scans backwards from limit() - 1 to 0 with absolute get(i). After normalisation the limit equals the array length, so this matches the old result for every input the class handles today. It also stops the helper from ever picking a comma past the limit if it is handed a larger buffer later. The range passed to computeCRC8 is still 0 through the last comma inclusive, and -1 is still returned when there is no comma.

addCRCRToRequestSentence takes its payload from windowToArray(sentence) instead of sentence.slice().array(). ProtocolManager wraps sentenceName directly, so the result there is byte for byte what it is now: the name, then ,?, then the hex CRC8 and a newline. A buffer that is a window into a larger array now contributes only its window. encodeRequestSentence is unrelated to buffer windows and stays as it is.

Edge cases need a check. An empty buffer gives data of length 0. indexOf returns -1, the name is empty, the loop does not run, and there are no fields, the same as today for an empty exact array. A sentence ending in a comma, such as BC1,1D82, in the existing test, gives name BC1 and one field 1D82 with no checksum, unchanged, because the array is exact and takes the fast path. A one-byte final segment is still skipped by the curPos < data.length - 1 condition, as the existing comment says, and that comment stays true.

Under the new lines the first example, the limited 14 byte array, gives an 11 byte copy AB,12,34,5F. Fields 12 and 34 are parsed. At curPos 9 there is no further comma, so 5F becomes the received checksum 0x5F and is compared against the CRC8 over AB,12,34, as intended. The positioned xxAB,12 buffer yields name AB and checksum segment 12.

Tests should pin down several behaviours. A reused array with a shorter limit must produce the right fields and a checksum, and a wrong checksum must throw SentenceFormatException. A buffer with non-zero position must give the right name. A read-only view of a valid sentence must parse instead of throwing. The position of the input buffer must be unchanged after parsing. addCRCRToRequestSentence must produce identical bytes for an exact wrap and for a window into a larger array. The existing BC1 test must keep passing unchanged.

The comments need to follow the behaviour. The class header, the javadocs of fromByteArray and addCRCRToRequestSentence, and the inline CRC comment all describe the backing-array-from-zero rule. They must instead state that only the position-to-limit window counts.

@@ -1,7 +1,8 @@
 /*
  * Parses one raw sentence of the form name, comma-separated fields and a trailing hex checksum
  * into its parts, and verifies the checksum as a CRC8 over all bytes up to the last comma. It also
- * builds request sentences with the same checksum rule for polling.
+ * builds request sentences with the same checksum rule for polling. Only the bytes between a
+ * buffer's position and limit are treated as the sentence, whatever array (if any) backs it.
  */
 package eu.quamedex.emusevgui.core.protocol;
 
@@ -27,12 +28,29 @@
     }
 
     /**
+     * Returns the bytes between the buffer's position and limit as an array whose index 0 is the
+     * first byte of that window. A heap buffer that already wraps exactly that window hands back
+     * its own array; any other buffer, including read-only and direct ones, is copied. The
+     * buffer's position is left untouched.
+     */
+    private static byte[] windowToArray(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0
+                && buffer.limit() == buffer.array().length) {
+            return buffer.array();
+        }
+
+        byte[] window = new byte[buffer.remaining()];
+        buffer.duplicate().get(window);
+        return window;
+    }
+
+    /**
      * For a name AB the result is AB,?, then the CRC8 of those six bytes hex-encoded by
-     * ProtocolUtils.encodeHexByte, then a newline; slice().array() returns the whole backing
-     * array, so the buffer should wrap exactly the name bytes.
+     * ProtocolUtils.encodeHexByte, then a newline. Only the bytes between the buffer's position
+     * and limit are taken as the name; the buffer's position is not moved.
      */
     public static byte[] addCRCRToRequestSentence(ByteBuffer sentence) {
-        byte[] payloadWithFS = ArrayUtils.concat(sentence.slice().array(), new byte[]{FIELD_SPLITTER, '?', FIELD_SPLITTER});
+        byte[] payloadWithFS = ArrayUtils.concat(windowToArray(sentence), new byte[]{FIELD_SPLITTER, '?', FIELD_SPLITTER});
         int crc8Exact = getChecksumFromSentence(ByteBuffer.wrap(payloadWithFS));
         byte[] crc8Hex = ProtocolUtils.encodeHexByte(crc8Exact);
 
@@ -46,39 +64,45 @@
     }
 
     /**
-     * Offsets are taken in the backing array from index 0 up to the limit, so rawData must start
-     * at array index 0. Example: AB,12,34,5F gives name AB, fields 12 and 34, and 5F as the
-     * received checksum.
+     * Only the bytes between rawData's position and limit form the sentence; bytes outside that
+     * window are ignored and the buffer's position is not moved. Buffers without an accessible
+     * array are accepted as well. Example: AB,12,34,5F gives name AB, fields 12 and 34, and 5F as
+     * the received checksum.
      */
     public static SentenceDataProcessor fromByteArray(ByteBuffer rawData) throws SentenceFormatException {
         boolean isLong = rawData.remaining() > 70;
 
+        // The parsing below works on absolute indices, so the sentence is first brought into an
+        // array that starts at the buffer's position and ends exactly at its limit.
+        byte[] data = windowToArray(rawData);
+        ByteBuffer sentenceData = ByteBuffer.wrap(data);
+
         SentenceDataProcessor retVal = new SentenceDataProcessor();
         int curPos;
 
-        int nameSeparatorPos = ArrayUtils.indexOf(rawData.array(), 0, (byte) FIELD_SPLITTER);
+        int nameSeparatorPos = ArrayUtils.indexOf(data, 0, (byte) FIELD_SPLITTER);
         // With no comma, the whole input is the name and no fields or checksum follow.
         if (nameSeparatorPos == -1) {
-            nameSeparatorPos = rawData.remaining();
+            nameSeparatorPos = data.length;
         }
-        retVal.mName = ByteBuffer.wrap(rawData.array(), 0, nameSeparatorPos);
+        retVal.mName = ByteBuffer.wrap(data, 0, nameSeparatorPos);
 
         List<ByteBuffer> fieldL = new ArrayList<>();
         curPos = nameSeparatorPos + 1;
 
         // The segment after the last comma is read as the checksum; input ending in a comma or in
         // a one-byte final segment leaves none, so the check is skipped.
-        while (curPos < (rawData.limit() - 1)) {
+        while (curPos < (data.length - 1)) {
 
-            int endOfField = ArrayUtils.indexOf(rawData.array(), curPos, (byte) FIELD_SPLITTER);
+            int endOfField = ArrayUtils.indexOf(data, curPos, (byte) FIELD_SPLITTER);
             if (endOfField != -1) {
                 fieldL.add(ByteBuffer
-                                .wrap(rawData.array(), curPos, endOfField - curPos)
+                                .wrap(data, curPos, endOfField - curPos)
                 );
                 curPos = endOfField + 1;
             } else {
-                ByteBuffer crcField = ByteBuffer.wrap(rawData.array(), curPos,
-                        rawData.limit() - curPos);
+                ByteBuffer crcField = ByteBuffer.wrap(data, curPos,
+                        data.length - curPos);
 
                 if (crcField != null) {
                     retVal.mReceivedChecksum = ProtocolUtils.decodeHexCode(crcField);
@@ -92,15 +116,12 @@
 
         // CRC
         if (retVal.mReceivedChecksum >= 0) {
-            // Recomputed over bytes 0 through the last comma of the backing array; a mismatch
+            // Recomputed over the first byte of the sentence through its last comma; a mismatch
             // throws with the sentence text and both values.
-            int calculatedChecksum = getChecksumFromSentence(rawData);
+            int calculatedChecksum = getChecksumFromSentence(sentenceData);
             if (retVal.mReceivedChecksum != calculatedChecksum) {
-                ByteBuffer tmpSentence = rawData.slice();
-                byte[] sentence = new byte[tmpSentence.remaining()];
-                tmpSentence.get(sentence);
                 throw new SentenceFormatException(
-                        "Sentence " + new String(sentence) + " computed checksum is " + calculatedChecksum + " . But " + retVal.mReceivedChecksum + " was received." + isLong);
+                        "Sentence " + new String(data) + " computed checksum is " + calculatedChecksum + " . But " + retVal.mReceivedChecksum + " was received." + isLong);
             }
         }
 
@@ -128,7 +149,15 @@
     }
 
     private static int getChecksumFromSentence(ByteBuffer sentence) {
-        int lastSplitterPos = ArrayUtils.lastIndexOf(sentence.array(), (byte) FIELD_SPLITTER);
+        int lastSplitterPos = -1;
+        // Only bytes before the limit belong to the sentence; anything after it in the backing
+        // array must not move the checksum range.
+        for (int i = sentence.limit() - 1; i >= 0; i--) {
+            if (sentence.get(i) == (byte) FIELD_SPLITTER) {
+                lastSplitterPos = i;
+                break;
+            }
+        }
         if (lastSplitterPos != -1) {
             // The checksum covers everything up to and including the last splitter.
             return EncryptionUtils.computeCRC8(sentence, 0, lastSplitterPos + 1);
